The radar tests only check the first start and stop. Nothing checks that the screen opens idle, or that a stopped radar starts again on the next tap. A toggle that sticks after one cycle would still pass, so the full cycle should be covered.

Today `startAndStopRadar` reads `btn_toggle_radar` and `tv_status` and taps twice. After the first tap it expects `stop_radar` with `radar_status_active`. After the second it expects `start_radar` with `radar_status_idle`. The texts shown before any tap are never checked. Neither is a second start. A toggle whose flag or labels are not reset properly after a stop could pass both current tests, for example if stop left some state that makes the next tap do nothing.

I want two things pinned down. The first is the idle state right after `setup()`. That costs two asserts before the first tap in the existing test, reusing the `toggle` and `status` views it already has. The second is the restart. A separate test keeps it readable and avoids one long method that asserts four states. It uses the same setup as the start/stop test, with `LabBMic.play(i -> 0)` so the tap does not turn into a permission request, then taps three times and expects the active texts again. Three taps should give start, stop, start, so the label reads `stop_radar` and the status reads `radar_status_active`. Today no test goes past the second tap at all.

The new test ends with the radar running, so `tearDown`'s `pause().stop().destroy()` closes an active radar rather than an idle one. As the existing comment notes, no recorder actually opens under Robolectric, so this should be harmless. The activity probably stops the radar in its own lifecycle anyway. `LabBMic.reset()` in `tearDown` still clears the fake input. With three tests and no fixed order, its comment about "the second test" no longer holds, so I am rewording it to refer to the next test.

The initial-state asserts rely on the screen showing `start_radar` and `radar_status_idle` before any tap. That is probably set by the layout or in `onCreate`, since the stop path returns to exactly those strings. The new asserts will confirm it.

@@ -37,7 +37,7 @@
     public void tearDown() {
         // Null when a test failed before building the activity.
         if (controller != null) controller.pause().stop().destroy();
-        // Clears what LabBMic.play set, so the second test runs without it.
+        // Clears what LabBMic.play set, so the next test runs without it.
         LabBMic.reset();
     }
 
@@ -57,6 +57,10 @@
         Button toggle = activity.findViewById(R.id.btn_toggle_radar);
         TextView status = activity.findViewById(R.id.tv_status);
 
+        // Before any tap the radar is idle: the button offers start.
+        assertEquals(activity.getString(R.string.start_radar), toggle.getText().toString());
+        assertEquals(activity.getString(R.string.radar_status_idle), status.getText().toString());
+
         // The first tap starts the radar: the button offers stop and the status shows active.
         toggle.performClick();
         assertEquals(activity.getString(R.string.stop_radar), toggle.getText().toString());
@@ -66,6 +70,24 @@
         toggle.performClick();
         assertEquals(activity.getString(R.string.start_radar), toggle.getText().toString());
         assertEquals(activity.getString(R.string.radar_status_idle), status.getText().toString());
+    }
+
+    /** A stopped radar starts again on the next tap. */
+    @Test
+    public void restartsAfterStop() {
+        LabBMic.play(i -> 0);
+        controller = Robolectric.buildActivity(SoundRadarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SoundRadarActivity.class)).setup();
+        SoundRadarActivity activity = controller.get();
+        Button toggle = activity.findViewById(R.id.btn_toggle_radar);
+        TextView status = activity.findViewById(R.id.tv_status);
+
+        // Start, stop, then start again: the third tap must bring back the active texts.
+        toggle.performClick();
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(activity.getString(R.string.stop_radar), toggle.getText().toString());
+        assertEquals(activity.getString(R.string.radar_status_active), status.getText().toString());
     }
 
     /** Without the microphone permission the radar asks for it and does not start. */
